The reminders choice on the Settings screen can be left empty. When the stored priority names neither "device" nor "server", no reminders radio is checked. Saving then sends an empty priority and still reports "Settings saved". Saving should refuse a profile with no reminders option chosen, point the user to the Text Messages tab and keep the screen open so they can pick one.

Today `SaveChanges` builds the profile with `ParsePage(true)` and passes it straight to `SetProfile`. It then returns to the previous fragment and shows "Settings saved", whatever the screen holds. `ParsePage` joins the reminders choice into `priority` from whichever reminders radio is checked, and an empty string when none is. Nothing stops that empty value from being sent. It also gets there easily: `DisplaySettings` only checks a reminders radio when the stored value contains "device" or "server". Reply forwarding, by contrast, always falls back to radio 3. Because radios in a group cannot be unchecked by the user, reminders is the only choice that can still be blank when Save is pressed.

I want a small check at the start of `SaveChanges`, right after the profile is parsed. If `profile.messaging.sms.priority` is empty, the method shows an alert through `global.Alert`, makes sure the Text Messages tab is showing, and returns before the API call and before `RestorePreviousFragment`. `ParsePage` also feeds `onSaveInstanceState` and the comparison in `RequestLeave`. Those must keep accepting the blank state, because they only describe the screen and do not commit it. So I keep the check in the save path and leave `ParsePage` alone.

Switching tabs needs care. The tabs only exist once `MenuReady` has run. Before that, the action bar may not be in tab navigation mode, and `setSelectedNavigationItem` would probably fail there. So I switch only when `firstTabSelected` is false, the navigation mode is `NAVIGATION_MODE_TABS`, and there is at least one tab. Selecting position 0 goes through `onTabSelected`, which already shows the messaging section, hides the email section and updates `firstTabSelected`. If the user is already on the first tab, only the alert appears.

`SaveChanges` is also reached from the unsaved-changes dialog in `RequestLeave`. That dialog's comment says Save returns to the previous fragment by itself. After the change this is only true when the profile passes the check. Otherwise the screen stays, just as with Cancel. I update that comment to match.

Take a stored priority of "none". Today the screen opens with no reminders radio checked. Pressing Save sends a profile with priority "" and reply forwarding "none", leaves the screen and says "Settings saved". With the check, pressing Save while on the Email tab switches to Text Messages and alerts "Choose how reminders are sent before saving". Nothing is sent and the user stays on Settings. Once the user checks reminders radio 2, the priority becomes "device" and saving behaves exactly as before. A test should pin down three things: an empty priority never reaches `SetProfile` or `RestorePreviousFragment`, the first tab gets selected only when tabs exist, and a non-empty priority still saves and leaves.

@@ -200,6 +200,17 @@
 		// here.
 		User.Profile profile = ParsePage(true);
 		
+		// A profile with no reminders option chosen is not sent; the Text Messages tab is brought
+		// forward so the user can pick one, and the screen stays.
+		if(profile.messaging.sms.priority.length()==0){
+			ActionBar actionBar = dashboard.getSupportActionBar();
+			if(!firstTabSelected && actionBar.getNavigationMode()==ActionBar.NAVIGATION_MODE_TABS && actionBar.getTabCount()>0){
+				actionBar.setSelectedNavigationItem(0);
+			}
+			global.Alert("Choose how reminders are sent before saving");
+			return;
+		}
+		
 		// Returning to the previous fragment and the "Settings saved" alert follow this call
 		// whatever response reaches the empty listener.
 		global.GetApi().SetProfile(new ApiWrapper.ResponseListener() {
@@ -315,8 +326,8 @@
 			  }
 			  else{
 		        // Save runs SaveChanges, which returns to the previous fragment itself rather than
-		        // through callback; Discard leaves through callback; Cancel does nothing, so the
-		        // screen stays.
+		        // through callback, or keeps the screen when no reminders option is chosen; Discard
+		        // leaves through callback; Cancel does nothing, so the screen stays.
 		        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
